A page's expanded or collapsed description is remembered by its position in the feed. When the list changes (a pull-to-refresh that brings new records, or a record removed from the middle), the remembered state stays with the position rather than the record. A brand-new post can then open already expanded, and every record after a removal picks up its neighbour's state. The state should follow the record it belongs to, survive a plain rebind of the same list, and be forgotten once that record leaves the list.

Today the adapter keeps a SparseArray<Integer> called mPositionsAndStates. Each time a page is bound, the content view's tag is set to the bound position. The expand and shrink callbacks read that tag back and store view.getExpandState() under it. The bind then reads mPositionsAndStates.get(position) and passes the result, or 0 when nothing is stored, to updateForRecyclerView. The header comment of the class says the same: expand states are kept per position so a rebuilt page shows its text the same way.

That works while the list never changes shape, but a position is not a stable name for a record. The adapter holds the caller's list by reference, and the home and remember fragments both build it from their own mVideoList. They probably refill that list on refresh and load-more and then call notifyDataSetChanged. Nothing in the adapter ever clears or shifts the SparseArray. Whatever was stored for position 0 before a refresh therefore applies to whatever record sits at position 0 afterwards.

Here is a concrete case. The list holds record A with long content at position 0 and record B at position 1. The user expands A's text, and onExpand stores the expanded state under key 0. A refresh replaces the list with records C and D, and page 0 is rebuilt. The bind reads key 0, finds the expanded state, and C appears expanded although nobody touched it. Removal shows the same thing from the other side. If A, B and C sit at 0, 1 and 2, B is expanded, and A is removed, then C moves to position 1 and inherits B's expanded state, while B's own state is lost.

The obvious quick fix is to clear the SparseArray whenever notifyDataSetChanged runs. I reject it because that call is probably not reserved for refreshes. After a like, a collect or a follow, the fragments most likely mutate the bean and notify so that the icons redraw, and every page is then bound again. Clearing on every notify would collapse a description the user had just opened the moment they tap the like button, and an append from load-more would also collapse every page already on screen. The state has to survive a rebind of the same record and die with a record that has left.

Keying the state by the record itself does exactly that. The bind already has videoBean in hand. I set the content view's tag to that bean instead of the position, store states under the bean, and look them up by the bean. A rebind of the same list finds the same objects and restores their states. A refreshed list made of new objects finds nothing and binds collapsed. A removal no longer shifts anything, because a state travels with its object.

I use an IdentityHashMap rather than a HashMap. I cannot rule out that JiLuBean.A overrides equals and hashCode over its fields. If it does, a like would change isLike and the count, the hash would move, and the stored state would become unreachable. Worse, two records with identical fields would share one state. Reference identity is what "this record" means inside one adapter, and it is untouched by the bean's mutable fields. It also needs nothing from JiLuBean.A beyond what the file already uses, so I do not have to guess at an id getter.

Identity keys bring one cost: a map that only grows. Each refresh leaves entries for objects the list no longer holds, and those entries also keep the objects alive. I override notifyDataSetChanged to prune before delegating to super. If the list is null or empty, I clear everything. Otherwise I build an identity set of the current beans and retain only the keys found in it, again by identity. I skip that work when there are no stored states at all, which is the usual case. Calling super last means the ViewPager rebuilds its pages against a map that already matches the list.

The two callbacks were identical copies of the tag check and the put. I move that logic into one small private method, saveExpandState, which takes the view, checks that its tag is a JiLuBean.A, and stores getExpandState under it. The old check also tested object != null before instanceof, which was redundant. The new check is a plain instanceof, which is false for null as well. If a view ever carried a tag of another type, it is simply ignored, just as a non-Integer tag was ignored before.

The position-based path has one more consequence that this approach removes on its own. A view taken from mViewPool used to carry the tag of its previous position until the new bind overwrote it. Now it carries the previous bean until then. In both cases the bind sets the tag before setExpandListener and before updateForRecyclerView, so a callback fired during the update already sees the new record.

Several edges need thought. If a fragment replaces a single bean with a fresh object after a like instead of mutating the old one, that page's description would collapse on the next bind. I think the fragments mutate in place, since they hand the ViewHolder to doLike, doCollect and attentionVideo to update the icons directly, but that still has to be checked. If the same bean object appears twice in the list, both pages share one state. That is consistent with the state belonging to the record. A list that becomes null is covered by the same branch as an empty one, which matches getCount treating null as zero pages.

The bind itself still passes 0 for "no stored state", so a record that was never toggled looks exactly as it does today. The lines that choose the scroll view height, post the width measurement and hand etvWidth to updateForRecyclerView stay where they are. Nothing outside the adapter sees the map, and the tag I change belongs to the content view, not the item view. The ViewHolder that HomeContentFragment, RememberContentFragment and the tests read from itemView.getTag() is therefore the same as before.

Two comments become false with this change, and I update both. The header says states are kept per position. It will say they are kept per record, so a record that takes over a position after the list changes starts collapsed. The comment above setTag says the tag holds the position. It will say the tag holds the record. The original Chinese comment on the field stays as it is, and I add a short doc comment explaining why the keys are records and why identity is used.

A test should pin down three things through the ViewHolder of the page on screen. First, expand page 0, replace the list's contents with new bean objects, notify, and assert that page 0's content is collapsed; today it comes back expanded. Second, expand page 0, mutate that same bean's like flag, notify, and assert that it is still expanded; this guards against the tempting clear-on-notify fix. Third, with three records and the middle one expanded, remove the first record, notify, and assert that the page now at position 0 is expanded while the page at position 1 is collapsed.

@@ -4,12 +4,12 @@
  * to a single listener. instantiateItem takes a detached view from a pool or inflates a new one,
  * binds it, and records on its holder the URL it queued for preload. destroyItem detaches the
  * view, cancels that URL's preload and returns the view to the pool. Expand states are kept per
- * position so a page that is rebuilt shows its text the same way.
+ * record, not per position, so a page that is rebuilt shows its text the same way while a record
+ * that takes over a position after the list changes starts collapsed.
  */
 package com.dorrivik.lifeinall.module.video.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +36,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tiktok2Adapter extends PagerAdapter {
     // 保存已展开或折叠的列表项
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * Expand state of each record's content, keyed by the record object itself rather than its
+     * position, so a state follows its record and never lands on another record that later sits
+     * at the same position. Identity keys are used so a record whose fields change (a like, a
+     * follow) still finds its state.
+     */
+    private Map<JiLuBean.A, Integer> mExpandStates = new IdentityHashMap<>();
     /**
      * Held by reference as passed in; getCount and instantiateItem read it directly.
      */
@@ -72,6 +80,32 @@
     public int getCount() {
         // A null list yields zero pages.
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expand states of records that are no longer in the list, so a refreshed or
+        // shortened list does not keep states for records it will never show again.
+        if (mVideoBeans == null || mVideoBeans.isEmpty()) {
+            mExpandStates.clear();
+        } else if (!mExpandStates.isEmpty()) {
+            Map<JiLuBean.A, Boolean> current = new IdentityHashMap<>();
+            for (JiLuBean.A bean : mVideoBeans) {
+                current.put(bean, Boolean.TRUE);
+            }
+            mExpandStates.keySet().retainAll(current.keySet());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current expand state of a content view under the record set as its tag.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        Object object = view.getTag();
+        if (object instanceof JiLuBean.A) {
+            mExpandStates.put((JiLuBean.A) object, view.getExpandState());
+        }
     }
 
     @Override
@@ -218,29 +252,22 @@
                 }
             });
         }
-        // The tag holds the position this view is now bound to, so the expand listener stores the
-        // state under the current page even when the view was reused from another position.
-        viewHolder.tvContent.setTag(position);
+        // The tag holds the record this view is now bound to, so the expand listener stores the
+        // state under that record even when the view was reused from another position.
+        viewHolder.tvContent.setTag(videoBean);
         viewHolder.tvContent.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-
-                Object object = view.getTag();
-                if (object != null && object instanceof Integer) {
-                    mPositionsAndStates.put((Integer) object, view.getExpandState());
-                }
+                saveExpandState(view);
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-                Object object = view.getTag();
-                if (object != null && object instanceof Integer) {
-                    mPositionsAndStates.put((Integer) object, view.getExpandState());
-                }
-            }
-        });
-        // A position with no stored state is bound collapsed as state 0.
-        Integer integer = mPositionsAndStates.get(position);
+                saveExpandState(view);
+            }
+        });
+        // A record with no stored state is bound collapsed as state 0.
+        Integer integer = mExpandStates.get(videoBean);
         viewHolder.tvContent.updateForRecyclerView(videoBean.getContent(), etvWidth, integer == null ? 0 : integer);
 
         // Every click target calls onAttentClick with the tapped view and the bound position, and
